When the server answers the request for the account's binding info (act 2606), the bound flags for identity, phone and mail are only refreshed if the handler has a screen to update. A handler without one leaves the flags stale, so the game keeps acting on the old binding state. Entries that are JSON null, or are missing from a short reply, are not reliably treated as unbound either. The flags should always follow the server's reply, whether or not a screen is attached. The screen texts should keep showing only what is actually bound.

The act 2606 branch parses strData into a JSONArray and walks it with a for loop. The loop condition is `bindCallback != null && bindTips != null && index < bindTips.length()`. Each index then updates one GameData flag: 0 is identityBound, 1 is phoneBound, 2 is mailBound. When the entry is non-empty it also pushes the text into bindCallback through setTitle, setSubtitle or setFooter.

The problem is that the null check on bindCallback is part of the loop condition. It does not wrap only the screen calls. When no callback is set, the loop body never runs and none of the three flags is touched. I know the menu creates one handler with `new BindResponseHandler(this)` and never calls setBindCallback on it. If a binding-info reply arrives through that handler, the global binding state is probably left at whatever it was before. That is wrong data, and anything reading GameData.phoneBound or identityBound afterwards would act on it.

Two smaller gaps sit in the same loop. First, a reply shorter than three entries stops the loop early, so the remaining flags keep their old values instead of reflecting the reply. Second, a JSON null entry goes through optString. Depending on the org.json version, that returns either an empty string or the literal text null. In the second case the code would mark the item as bound and show "null" on the screen. The `tempString != null` check on index 0 guards against neither case, because optString does not return null. The `bindTips != null` check is dead too, since the constructor either returns an array or throws.

My fix separates reading the reply from updating the UI. A small private static helper takes the array and a slot index. It returns an empty string when the slot is past the end of the array or holds JSON null, and otherwise returns optString for that slot. JSONArray.isNull already counts out-of-range indices as null, but I keep the explicit length check so the intent is plain. The 2606 branch reads the three slots up front. It keeps the three verbose log lines with their existing messages. It sets each flag to whether its slot is non-empty, with no condition on the callback. Only then, inside a single `bindCallback != null` block, does it call setTitle, setSubtitle and setFooter. Each of those calls happens only for slots that are bound, exactly as before.

I considered a smaller option: move the callback check from the loop condition into each branch and leave the index-by-index loop in place. That would fix the main bug. It would still leave short replies untouched and keep the awkward loop that dispatches on index over a fixed three-slot layout. Reading three named slots reads better and covers the missing-slot case for free.

I also considered clearing the title, subtitle or footer when a slot comes back empty. The current code never clears them, and I can't tell from here whether the screen shows a placeholder that an empty string would wipe out. So the screen calls keep their present rule of writing only bound values. Only the flags change meaning for empty, null or missing slots.

Here is the first example. With strData `["", "138", ""]` and no callback, today the loop never runs, so phoneBound, identityBound and mailBound keep their previous values. With the change they become true, false and false, and nothing is written to any screen. The second example has a callback attached and strData `["440"]`. Today the loop sets identityBound to true and calls setTitle("440"), then stops. phoneBound and mailBound stay stale, so a previously bound phone still reads as bound. With the change identityBound is true and the title is set as before, while phoneBound and mailBound become false with no subtitle or footer call.

Some things stay as they are. A reply that is not a JSON array still throws in the JSONArray constructor. That exception is caught by the existing catch, which resets owner.waiting. The success branches for 2601 and 2603 keep setting their own flags and panel texts. The log tags and message texts are unchanged, although the three log lines now always run for a 2606 reply, even without a callback. This is diagnostic output only.

A test should create the handler with only the owner, call onText with act 2606, result 0 and a three-element array, then check that all three GameData flags match the array. A second test should feed an array whose middle entry is JSON null and confirm phoneBound is false, with setSubtitle never called on a recording callback. A third should feed a single-element array and confirm the other two flags end up false. A last check should confirm a fully populated reply still drives setTitle, setSubtitle and setFooter with the raw strings as today.

No other part of the class depends on the loop. The helper is private and static, so callers see no new API. The setters used by the menu keep their signatures.

@@ -62,35 +62,25 @@
                     DialogUtil.showMessage("", "密码修改成功！", null);
                 } else if (act == 2606) { //取绑定信息
                     JSONArray bindTips = new JSONArray(strData);
-                    for (int index = 0; bindCallback != null && bindTips != null && index < bindTips.length(); index++) {
-                        String tempString = bindTips.optString(index);
-                        if (index == 0 && tempString != null) { //ID
-                            com.eldato.XianMo_OL.DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "身份证的绑定状态:" + tempString);
-                            if (!tempString.equals("")) {
-                                com.eldato.XianMo_OL.GameData.identityBound = true;
-                                String title = "" + tempString;
-                                bindCallback.setTitle(title);
-                            } else {
-                                com.eldato.XianMo_OL.GameData.identityBound = false;
-                            }
-                        } else if (index == 1) { //PH
-                            com.eldato.XianMo_OL.DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "手机号码的绑定状态:" + tempString);
-                            if (!tempString.equals("")) {
-                                com.eldato.XianMo_OL.GameData.phoneBound = true;
-                                String tip = "" + tempString;
-                                bindCallback.setSubtitle(tip);
-                            } else {
-                                com.eldato.XianMo_OL.GameData.phoneBound = false;
-                            }
-                        } else if (index == 2) { //MA
-                            com.eldato.XianMo_OL.DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "邮箱的绑定状态:" + tempString);
-                            if (!tempString.equals("")) {
-                                com.eldato.XianMo_OL.GameData.mailBound = true;
-                                String footer = "" + tempString;
-                                bindCallback.setFooter(footer);
-                            } else {
-                                com.eldato.XianMo_OL.GameData.mailBound = false;
-                            }
+                    String idTip = readBindTip(bindTips, 0); //ID
+                    String phoneTip = readBindTip(bindTips, 1); //PH
+                    String mailTip = readBindTip(bindTips, 2); //MA
+                    com.eldato.XianMo_OL.DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "身份证的绑定状态:" + idTip);
+                    com.eldato.XianMo_OL.DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "手机号码的绑定状态:" + phoneTip);
+                    com.eldato.XianMo_OL.DebugLog.logVerbose(FeedbackMenu.LOG_TAG, "邮箱的绑定状态:" + mailTip);
+                    // 绑定状态始终以服务器返回为准，与界面是否存在无关
+                    com.eldato.XianMo_OL.GameData.identityBound = !idTip.equals("");
+                    com.eldato.XianMo_OL.GameData.phoneBound = !phoneTip.equals("");
+                    com.eldato.XianMo_OL.GameData.mailBound = !mailTip.equals("");
+                    if (bindCallback != null) {
+                        if (!idTip.equals("")) {
+                            bindCallback.setTitle("" + idTip);
+                        }
+                        if (!phoneTip.equals("")) {
+                            bindCallback.setSubtitle("" + phoneTip);
+                        }
+                        if (!mailTip.equals("")) {
+                            bindCallback.setFooter("" + mailTip);
                         }
                     }
                 } else if (act == 2104) {
@@ -113,4 +103,13 @@
             e.printStackTrace();
         }
     }
+
+    // 缺失或为 JSON null 的项视为未绑定
+    private static String readBindTip(JSONArray bindTips, int index) {
+        if (bindTips == null || index >= bindTips.length() || bindTips.isNull(index)) {
+            return "";
+        }
+        String tip = bindTips.optString(index);
+        return tip == null ? "" : tip;
+    }
 }
